Tapping a search result toggles it in or out of the updater's items, but the toggle runs on a fresh thread for every tap and nothing stops a second tap on the same row while the first is still working. A quick double tap can add the same user or playlist twice and keep only the second key. The first copy can then no longer be removed from this screen. A double tap on an added row can send the same removal twice. Each row should have at most one toggle running at a time, and taps that arrive before it finishes should be ignored.

Each tap on a result row goes to the listener installed in the search runnable. onItemClick starts a new Thread at once, and that thread decides what to do by asking the cursor. If cursor.hasKey(position) is true, it calls service.removeItem with that key and then clearKey. Otherwise it calls contentHandler.addItem(view, service) and stores the returned key with setKey. It then calls service.notifyChange and posts a runnable that calls adapter.notifyDataSetChanged and resetUi. Nothing records that a toggle for this position has started. The key state that the next tap will read changes only when the worker reaches setKey or clearKey, after a remote call.

That gap is the bug. Say the user double-taps row 2, which has no key. Two threads start. Both probably reach cursor.hasKey(2) before either has finished addItem, so both see false and both add. If the service hands back keys 11 and 12, the later setKey leaves 12 on the row, and the item stored under 11 has no row pointing at it. A later tap removes 12 and clears the key, but 11 stays in the service, and this screen has no way to reach it. The same race on a row that has a key sends removeItem twice with one key, and notifyChange runs once per tap. Because a remote add is slower than a finger, this is easy to hit.

What I want is simple. While a row's toggle is in flight, more taps on that row do nothing. Once the worker has posted its refresh, the row works again, so a deliberate second tap later still toggles it back. Other rows are not affected, and several different rows can still be toggled at once as today.

I keep the set of pending positions inside the search runnable, next to the cursor and the adapter it belongs to. Every search builds a new cursor and a new adapter, so every search also gets a new, empty set. A worker from an older search that finishes late releases its position into the old set, which no listener reads any more. A field on the activity would mix positions from different cursors, and a new search would need to clear it while old workers were still running.

The set needs no lock because only the UI thread touches it. onItemClick runs on the UI thread, and that is where the position goes in. I take it out in the runnable the worker already posts through handler, next to notifyDataSetChanged, and that also runs on the UI thread. A plain HashSet of Integer is therefore enough. Set.add returns false when the value is already there, so one call both tests and marks the row. The guard goes in before the Thread is even created. Set.remove takes an Object, so the int position is boxed, and there is no remove-by-index mix-up like there would be with a List.

I considered another approach: run all toggles on one serial worker instead of a thread per tap. A double tap would then add and then remove, which is consistent but almost never what a double tap means. It would also queue up taps on other rows behind one slow remote call. I also considered overriding isEnabled on the adapter so the ListView itself refuses the tap. That spreads the same rule over two places, and the rows would not redraw as disabled without an extra notifyDataSetChanged in the middle of a toggle. The check in the listener is enough.

The edge cases are all about the release. Both RemoteException paths are caught inside the worker, so the post, and with it the release, runs after a failed removal too. In that case the key is left on the row and the next tap tries the removal again, which is what happens today. An unchecked exception from addItem or the cursor would leave the position marked. But such an exception probably ends the process on this platform anyway, so I do not add a finally block and reindent the whole worker for it. The existing order stays as it is: notifyChange first, then the posted refresh, with the release just before notifyDataSetChanged.

Now the same example with the change. With the first tap on row 2, pendingPositions.add(2) returns true and the worker starts. The second tap, arriving before the refresh, gets false and returns, so exactly one addItem runs and the row ends up with key 11. After the posted runnable removes 2, the next tap sees hasKey(2) true and removes 11, so nothing is orphaned. If the user taps rows 2 and 5 one after the other, both start at once, because the set holds both positions.

The header comment of the class describes what a tap does, so it must also say that taps on a row in flight are ignored. The comment on the post back through handler is still true. I add a comment at the guard and one at the release so the reason for each is clear where it stands. Two imports from java.util are needed.

A test should open the activity, fill the list from a fake handler whose addItem blocks, and click the same row twice before the add is released. It should then check that addItem ran once and that notifyChange ran once. After the posted runnable has run, a third click should reach removeItem with the key returned by the single add. A second test should click two different rows and check that both adds run.

@@ -4,8 +4,9 @@
  * search button. A search runs on a worker thread through the IFeedContentHandler picked by the
  * radio group, then posts back through the Handler to fill the list and drop the progress dialog.
  * Tapping a row adds or removes that item on another worker thread, notifies the service, and
- * posts a list refresh. The service field is shared by the UI thread, the connection callbacks and
- * these workers.
+ * posts a list refresh. Taps on a row whose toggle has not yet posted its refresh are ignored, so
+ * a row never has two toggles in flight. The service field is shared by the UI thread, the
+ * connection callbacks and these workers.
  */
 package ch.ixdano.youtube.notifier;
 
@@ -30,6 +31,9 @@
 import android.widget.RadioGroup;
 import android.widget.SimpleCursorAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ch.ixdano.common.IxdanoActivity;
 import ch.ixdano.common.UiUtils;
 
@@ -89,6 +93,11 @@
 									}
 									// Cursor columns and view ids pair up by position, from title
 									// to item_entry_title through key to item_entry_key.
+									// Positions whose toggle is still running on a worker thread.
+									// Only touched on the UI thread: filled in onItemClick and
+									// emptied by the refresh the worker posts back, so it needs no
+									// locking. Each search gets its own set with its own cursor.
+									final Set<Integer> pendingPositions = new HashSet<Integer>();
 									String[] from = new String[] {"title", "description", "hidden", "key"};
 									final SimpleCursorAdapter adapter = new SimpleCursorAdapter(AddItem.this, R.layout.item_entry
 											, cursor, from, new int[]{ R.id.item_entry_title, R.id.item_entry_description, R.id.item_entry_hidden, R.id.item_entry_key });
@@ -100,6 +109,13 @@
 
 										public void onItemClick(AdapterView<?> parent,
 												final View view, final int position, long id) {
+											// A second tap before the first toggle is done reads the
+											// same key state, so a double tap would add the item
+											// twice and lose the first key, or remove it twice.
+											// Ignore taps on a row until its toggle has ended.
+											if (!pendingPositions.add(position)) {
+												return;
+											}
 											Thread t = new Thread() {
 												public void run() {
 													// The row toggles: with a key it is removed from the
@@ -128,6 +144,9 @@
 													// thread, hence the post back through handler.
 													handler.post(new Runnable() {
 														public void run() {
+															// The toggle is done, so the row takes
+															// taps again.
+															pendingPositions.remove(position);
 															adapter.notifyDataSetChanged();
 															resetUi(view);
 														}
